When the new password and its confirmation differ, the change-password form only shows a generic "Form contains error" toast after submitting. Nothing points at the confirmation field. Users should see a clear mismatch message on that field as soon as they leave it, and again on submit.

Today checkValidation compares change_pass and conf_pass as strings and sets ret to false when they differ, but that is all it does. The emptiness checks go through Validation.hasText, which probably marks the empty field itself. The mismatch check marks nothing. A user who types "abc" and then "abd" gets only the generic toast from onClick and has to work out which field is wrong. The mismatch also surfaces only on submit, although it is known as soon as the confirmation has been typed.

I want one helper that compares the two fields and marks conf_pass with setError, so the submit path and an early check share the same logic and message. checkValidation calls it in place of the inline equals test and keeps its run-every-check shape. For the early feedback, a focus-change listener on conf_pass calls the helper when the field loses focus. I prefer this to a text watcher, because a watcher would flag the confirmation after every keystroke while the user is still typing it. The existing toast and the return value of checkValidation stay as they are.

An empty confirmation is an edge case. If conf_pass has no text, the helper only reports the result and touches no error. An empty field is hasText's concern, and "do not match" would be a confusing message there. It also leaves any error hasText may have set untouched. When conf_pass has text and the passwords agree, the helper clears the error. That way a stale mismatch mark goes away at the next check once the user fixes the new-password field instead of the confirmation. The error text is new UI, and nothing is sent to the server differently.

With "abc" and "abd", checkValidation still returns false and the toast still appears, but conf_pass now shows "Passwords do not match", both on leaving the field and on submit. With "abc" and "abc", the result is true as before and any earlier mark is cleared. With "abc" and an empty confirmation, the helper returns false without setting an error. A test should pin these three cases and check that the submission outcome is unchanged.

@@ -47,6 +47,16 @@
 		conf_pass = (EditText) findViewById(R.id.change_edit_CPassword);
 		btn_change_pass = (Button) findViewById(R.id.btnchange_pass);
 
+		// Flag a mismatched confirmation as soon as the user leaves that field, rather than
+		// only when the form is submitted.
+		conf_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					checkPasswordsMatch();
+			}
+		});
+
 	}
 
 	@Override
@@ -85,10 +95,21 @@
 			ret = false;
 		if (!Validation.hasText(conf_pass))
 			ret = false;
-		// the confirmation has to match the new password
-		if (!change_pass.getText().toString().equals(conf_pass.getText().toString()))
+		// the confirmation has to match the new password; a mismatch is marked on conf_pass
+		if (!checkPasswordsMatch())
 			ret = false;
 		return ret;
+	}
+
+	/**
+	 * Returns true when the new password and its confirmation are equal. If the confirmation
+	 * holds text, it is marked with an error on a mismatch and cleared when they agree.
+	 */
+	private boolean checkPasswordsMatch() {
+		boolean match = change_pass.getText().toString().equals(conf_pass.getText().toString());
+		if (conf_pass.length() > 0)
+			conf_pass.setError(match ? null : "Passwords do not match");
+		return match;
 	}
 
 	public class Background extends AsyncTask<Void, Void, String> {
